The conflict check test builds its player map as one long run of concatenated XML fragments, which makes each action's keys hard to read and easy to get wrong in a quote or closing tag. It also repeats the import-then-check pair at every import. The scenario should read as plain action and key data, with the same map, checks and order as today.

The test starts from the bundled layout and imports a hand-written player map. That map is a string concatenation with one fragment per action, each spelling out `<action name=...>` and its `<key name=.../>` children, and the whole thing is wrapped in a `ByteArrayInputStream` over UTF-8 bytes. It then imports the bundled default again. Each of the two imports is followed by `view.performConflictCheck()`, and a comment explains that pairing. The data that matters, which action holds which keys, is buried in escaped quotes. Adding another rule case means copying a fragment and hoping the escaping survives.

I want two small builders. `action(name, keys...)` produces one action element. `playerMap(actions...)` wraps the elements in the same `<ActionMaps><actionmap name="player">` envelope and returns the stream. A third helper, `importAndCheck(view, in)`, folds the import and the check into one call, because the test must never read flags after an import without a check. I considered building the map with a DOM or with a map of name to keys. The DOM would add noise and a dependency the file does not use. A map would lose the action order, which the importer probably preserves and which I do not want to disturb. Plain varargs keep both the order and the file's style.

The generated XML must stay byte-for-byte what the test sends today. For `action("moveleft", "a", "inva")` the builder gives `<action name="moveleft"><key name="a"/><key name="inva"/></action>`, exactly the original fragment. For `action("moveforward", "w")` it gives `<action name="moveforward"><key name="w"/></action>`. The envelope joins the elements with an empty separator, so the full document equals the concatenation it replaces. An action with no keys would give an empty action element. No case here uses that, but the shape is still sensible.

`importAndCheck` takes an `InputStream`, so it accepts both the byte stream and `getResourceAsStream`. That needs an import of `java.io.InputStream`. It declares `throws Exception`, as the test method does, so whatever the importer throws still propagates and fails the test as before. The comment about reading flags only after `performConflictCheck` becomes false at its current wording once the call moves into the helper, so I rewrite it to say the helper runs the check after every import.

Every assertion stays as it is and in the same order: the conflict texts naming each other, the header ending, the icon, the self-assigned key text, the missing and not-missing rows, both status strings, and the reuse of the `moveForward` row object after the second import. Only the setup and the import calls change shape. That keeps this a pure refactor of the test's own fixture code.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTable;
@@ -40,17 +41,14 @@
 
         // moveforward and moveback share "w"; moveleft holds "a" and "inva"; moveright holds
         // "rawq" and leanleft "q"; no other action is present.
-        ActionMaps.importActionMapsFromStream(new ByteArrayInputStream(("<ActionMaps>"
-                + "<actionmap name=\"player\">"
-                + "<action name=\"moveforward\"><key name=\"w\"/></action>"
-                + "<action name=\"moveback\"><key name=\"w\"/></action>"
-                + "<action name=\"moveleft\"><key name=\"a\"/><key name=\"inva\"/></action>"
-                + "<action name=\"moveright\"><key name=\"rawq\"/></action>"
-                + "<action name=\"leanleft\"><key name=\"q\"/></action>"
-                + "</actionmap></ActionMaps>").getBytes(StandardCharsets.UTF_8)));
-        // The flags are read only after performConflictCheck, which is called after each import
-        // here.
-        view.performConflictCheck();
+        // The flags are read only after performConflictCheck, which importAndCheck runs after
+        // each import here.
+        importAndCheck(view, playerMap(
+                action("moveforward", "w"),
+                action("moveback", "w"),
+                action("moveleft", "a", "inva"),
+                action("moveright", "rawq"),
+                action("leanleft", "q")));
 
         JTable player = TestViews.table(view, PanelType.PLAYER);
         ActionSelection moveForward = TestViews.select(player, "Move forward");
@@ -78,9 +76,26 @@
         assertEquals("Some actions are in conflict and some are missing.", TestViews.status(view));
 
         // moveForward is the same row object as before, so its flag shows the new check's result.
-        ActionMaps.importActionMapsFromStream(TestViews.class.getResourceAsStream("resources/actionmaps_default.xml"));
-        view.performConflictCheck();
+        importAndCheck(view, TestViews.class.getResourceAsStream("resources/actionmaps_default.xml"));
         assertFalse(moveForward.hasConflict());
         assertEquals("No action is in conflict or missing.", TestViews.status(view));
     }
+
+    private static void importAndCheck(GarroRioView view, InputStream in) throws Exception {
+        ActionMaps.importActionMapsFromStream(in);
+        view.performConflictCheck();
+    }
+
+    private static String action(String name, String... keys) {
+        StringBuilder xml = new StringBuilder("<action name=\"").append(name).append("\">");
+        for (String key : keys) {
+            xml.append("<key name=\"").append(key).append("\"/>");
+        }
+        return xml.append("</action>").toString();
+    }
+
+    private static InputStream playerMap(String... actions) {
+        return new ByteArrayInputStream(("<ActionMaps><actionmap name=\"player\">" + String.join("", actions)
+                + "</actionmap></ActionMaps>").getBytes(StandardCharsets.UTF_8));
+    }
 }
